Looking up OrgaoConcedente records by a list of ids puts every id into one SQL "in" list, however long it is. Some databases refuse such a list beyond a fixed number of values, commonly 1000, so a large selection can fail outright. The lookup should also work for lists longer than that, still returning only active records, with shorter lists giving the results they give today.

buscarListaPorIds hands the whole orgaoConcedenteIds collection to a single Restrictions.in on orgaoConcedenteId and then adds the activo condition. Hibernate writes one bind value per element, so the length of the SQL list is simply the length of whatever the caller passes. Nothing in the method bounds it. On a database that caps the values in one in list, a big enough argument makes the statement fail instead of returning rows. I can't tell from this code which database is in use, so whether the cap bites today still has to be checked, but 1000 is a well-known ceiling and a safe group size elsewhere too.

I split the ids into groups of at most 1000 and join one in restriction per group with or, using Hibernate's Disjunction. The other obvious route is to run one query per group and concatenate the lists. I prefer the single query: an id that appears twice in the argument, in two different groups, would bring its row back twice with separate queries, whereas a where clause tests each row once. It also keeps one round trip and leaves the method's shape alone, since the activo restriction is still added to the same Criteria and still applies to every group.

Take 2500 ids. At present they become one in list with 2500 values. With the grouping, restriccionIds takes positions 0 to 999, 1000 to 1999 and 2000 to 2499, giving lists of 1000, 1000 and 500 values joined by or. For the ids 3 and 7 the first group already covers everything, so the disjunction holds a single in with those two values, which selects the same rows as the present restriction. Exactly 1000 ids also stay in one group, and 1001 give a second group with one value.

The empty list needs care. A disjunction with no members renders as a condition that is always true, so a plain loop that skipped an empty argument would turn "no ids" into "every active row". I therefore build the first group before testing whether any ids remain. An empty argument then still produces one empty in restriction, as it does now, and whatever the database makes of that is unchanged. A null argument still fails with a NullPointerException, as it would inside Restrictions.in.

The grouping does not reduce the total number of bind values, so a database that limits parameters for the whole statement can still reject a truly huge list; that is a separate limit and I leave it alone. Tests should pin down a list of 1001 ids whose last id is active and must come back, an inactive id in the second group that must not, an id repeated across two groups that yields one row, and a two-id lookup. The method sets no ordering, so they should compare contents and not positions.

@@ -13,6 +13,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -85,11 +86,32 @@
 	@Override
 	public List<OrgaoConcedente> buscarListaPorIds(List<Integer> orgaoConcedenteIds) {
 		Criteria c = makeCriteria();
-		c.add(Restrictions.in("orgaoConcedenteId", orgaoConcedenteIds));
+		c.add(restriccionIds(orgaoConcedenteIds));
 		c.add(Restrictions.eq("activo", true));
 
 		return c.list();
 	}
 
+	/** Most values placed in one SQL "in" list; some databases refuse longer ones. */
+	private static final int MAX_IDS_POR_IN = 1000;
+
+	/**
+	 * Matches any of the given ids, split into groups of at most MAX_IDS_POR_IN joined by "or".
+	 * It stays a single condition, so an id repeated in two groups still yields its row once.
+	 */
+	private Disjunction restriccionIds(List<Integer> ids) {
+		Disjunction grupos = Restrictions.disjunction();
+		int desde = 0;
+		// The first group is always added, even when ids is empty: a disjunction without members
+		// is always true and would match every row.
+		do {
+			int hasta = Math.min(desde + MAX_IDS_POR_IN, ids.size());
+			grupos.add(Restrictions.in("orgaoConcedenteId", ids.subList(desde, hasta)));
+			desde = hasta;
+		} while (desde < ids.size());
+
+		return grupos;
+	}
+
 
 }
